The list adapter for eligible transactions spells out its one-header-then-transactions layout several times, as separate bare numbers in the item count and in row binding, and the header's view type borrows the header's position. Changing one can silently break another. State the layout in one place, with the view type independent of position. Row counts, view types and the transaction shown in each row must stay exactly as they are.

The adapter shows one header row followed by the transactions, and that single fact is written out by hand wherever it matters. getItemCount adds a literal 1 with a trailing "+ HEADER" remark, onBindViewHolder subtracts a literal 1 before reading the list, and getItemViewType compares against POSITION_HEADER. The two literals have to agree with each other and with the header position, yet only comments connect them. If the count changes and the bind offset does not, the rows show the wrong transaction or the last one asks for an index past the end of the list.

The view types have a related problem. TYPE_HEADER is defined as POSITION_HEADER, so a row's kind is derived from where it sits. They coincide only because one is defined as the other. If the position were ever set to 1, TYPE_HEADER would become 1 as well and equal TYPE_TRANSACTION, and the two kinds of row could no longer be told apart. The existing comment warns about that collision, but giving the type its own value removes the link that could cause it.

I want one named position for the first transaction, defined as POSITION_HEADER + 1, with both the count and the list lookup using it. A plain header count would also work, but it would sit beside POSITION_HEADER as a second independent number; deriving from the header position leaves one starting point. The lookup goes into a small private method so that binding asks for the transaction at an adapter position and does no arithmetic itself. For the view type I keep the equality test and only fold the if and two returns into one conditional expression. A "less than" test against the first transaction position looks tempting, but it would classify a negative position as a header, whereas equality reports it as a transaction.

With three transactions, getItemCount gives 3 + 1 = 4 at present and 1 + 3 = 4 afterwards. Position 0 yields type 0 and position 3 yields type 1 both ways. Binding a transaction holder at position 3 reads index 3 - 1 = 2 under either version. An empty list still counts 1, so the header shows alone, and a header holder still falls through the instanceof check without touching the list. The list is read afresh on every count and bind, so nothing is cached along the way.

The comments have to move with the code: the one saying the header type reuses the position value would become false, and the index example belongs beside the lookup. A test should pin counts of 1 and 4 for empty and three-item lists, types 0 and 1 at positions 0 and 1, and that positions 1 and 3 bind the first and third transactions. Holder creation probably branches on these same two type constants, and since their values remain 0 and 1 it needs no adjustment.

@@ -39,10 +39,14 @@
     private final int POSITION_HEADER = 0;
 
     /**
-     * Reuses the header position value, so the header's view type is also 0. The transaction type
-     * must stay different from it.
+     * Transactions start right after the header. The item count and the list lookup both use this.
      */
-    private final int TYPE_HEADER = POSITION_HEADER;
+    private final int FIRST_TRANSACTION_POSITION = POSITION_HEADER + 1;
+
+    /**
+     * View types name the kind of row, not its position. The two values must stay different.
+     */
+    private final int TYPE_HEADER = 0;
     private final int TYPE_TRANSACTION = 1;
 
     public EligibleTransactionsAdapter(Context context,
@@ -58,28 +62,32 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header. An empty list still gives a count of 1, so the header
-        // shows alone.
-        return transactions.size() + 1; // + HEADER
+        // The header plus one row per transaction. An empty list still gives a count of 1, so the
+        // header shows alone.
+        return FIRST_TRANSACTION_POSITION + transactions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header. Every other position, including positions past the list
         // end, is reported as a transaction.
-        if (position == POSITION_HEADER) {
-            return TYPE_HEADER;
-        }
-        return TYPE_TRANSACTION;
+        return position == POSITION_HEADER ? TYPE_HEADER : TYPE_TRANSACTION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders carry no data and are skipped. For a transaction row at position 3, the
-        // list index is 3 - 1 = 2.
+        // Header holders carry no data and are skipped.
         if (holder instanceof EligibleTransactionHolderView) {
-            ((EligibleTransactionHolderView) holder).setData(transactions.get(position - 1));
+            ((EligibleTransactionHolderView) holder).setData(getTransactionAt(position));
         }
+    }
+
+    /**
+     * Returns the transaction shown at the given adapter position, which must be a transaction
+     * row. For position 3, the list index is 3 - 1 = 2.
+     */
+    private CreditCardTransaction getTransactionAt(int position) {
+        return transactions.get(position - FIRST_TRANSACTION_POSITION);
     }
 
     @NonNull
